Every service built here uses the HTTP client Retrofit creates by default, so all calls share the same generic timeouts. That fits none of the services at the edges. When the configured web services address is wrong or the server is unreachable, the connection test and the version check keep the user waiting as long as any other call. A PDF that the server takes a while to start sending can time out before any data arrives. The connection test and version check should fail fast, and PDF downloads should wait longer. All other services should behave exactly as they do now.

Right now `create` builds a `Retrofit.Builder` with the base URL, the scalars converter and then the Gson converter, and never calls `client(...)`. Retrofit therefore creates its own `OkHttpClient` for each build. That client has OkHttp's stock connect, read and write timeouts, which are ten seconds each in OkHttp 3. Every getter goes through this one `create`, so the connection test, the version check and the PDF download all get the same limits as articles or calendar data.

Those services sit at opposite ends. `CheckConnectionInteractor` calls `getConnectionTestService()` to find out whether the configured web services URL answers at all. `CheckVersionInteractor` calls `getVersionService().checkVersion().execute()` synchronously, probably early in the app's life where the user is waiting on it. For both, a dead address should be reported quickly, and ten seconds of silence on connect plus ten on read is a long time to stare at a spinner. `DownloadRepository` uses `getPDFService().downloadPDF(url)`. A document the server has to produce first may not send its first byte within ten seconds, and the download then fails with a read timeout although the server is fine.

The need comes from what these particular services do, not from the HTTP layer in general. So I give those three services their own client and leave every other getter on the exact path it uses today.

One option is to put a single custom client into `create` for everyone. That would silently change the timeouts of the alerts, push, categories, endpoints and mapper services, which nobody asked for. Another option is to raise or lower the limits only inside the interactors. But the interactors receive a finished service proxy, and the timeouts are fixed when the Retrofit instance is built, which happens here. This class is the only place where the client can be chosen per service.

So `create(baseUrl, service)` keeps its signature and simply delegates to a new three-argument `create(baseUrl, service, client)` with a null client. The three-argument version assembles the same builder with the same base URL handling and converter order, and calls `builder.client(client)` only when a client is given. With null, nothing is set, and Retrofit builds its default client exactly as before. That keeps the seven untouched getters, and the four URL-taking ones, byte-for-byte equivalent in behaviour.

A small helper, `clientWithTimeouts(connectSeconds, readSeconds)`, builds an `OkHttpClient` with the given connect and read timeouts and uses the read value for the write timeout as well. The requests these services send are tiny, so the write limit hardly matters, and tying it to the read limit avoids a third parameter. Each call builds a fresh client. That matches today, where Retrofit also creates a new default client on every build, so no sharing is introduced and nothing new is cached.

The values live in named constants at the top of the class. `QUICK_CHECK_CONNECT_TIMEOUT_SECONDS` and `QUICK_CHECK_READ_TIMEOUT_SECONDS` are 5, used by `getConnectionTestService` and `getVersionService`. `PDF_CONNECT_TIMEOUT_SECONDS` stays at 10, the same as the library default, because connecting to a PDF server is no slower than connecting to any other. `PDF_READ_TIMEOUT_SECONDS` is 60, which gives the server room to prepare the document. Because the read timeout in OkHttp applies to each wait for data rather than to the whole body, a long download that keeps streaming is not cut off by it either way. Only the gap before or between chunks counts.

Here are two examples with the setting "https://example.org/api", which `webServicesUrl()` turns into "https://example.org/api/". First, suppose the host drops connection attempts. Today `getConnectionTestService()` gives a proxy whose call fails after the default ten-second connect timeout. With the new lines the same call fails after five seconds, with the same kind of `IOException`. Second, suppose the server needs twenty-five seconds before the first byte of a PDF. Today `downloadPDF(url)` fails with a `SocketTimeoutException` after ten seconds of silence. With the new lines it waits up to sixty seconds and the download goes through.

What callers see is only a difference in timing. The exceptions are the same types as today, the base URLs are the same, the converters and their order are unchanged, and the return types of all getters stay the same. No setting or server protocol is touched. There is one trade-off. A server that really takes six to nine seconds to answer the connection test used to pass and will now be reported as unreachable. I accept that, because the connection test exists precisely to tell the user whether the address is usable, and a server that slow on a trivial call is effectively not usable.

The comments need updating so they stay true. The header comment says every service gets the two converters, which is still so. I extend it to say that the connection test, version and PDF services also get their own HTTP client while the others keep Retrofit's default. The class javadoc gets a sentence on the fast-failing checks and the patient PDF download. Each of the three affected getters gets a short javadoc giving the reason. The comment above the four URL-taking getters says they pass the URL straight to `create`, which only adds a missing trailing slash. That remains accurate, since they still call the two-argument form.

Edge cases are few. The null-client branch must not call `builder.client(null)`, because Retrofit rejects a null client. The explicit check guards against exactly that. `webServicesUrl()` still has to return a non-null setting, the same as before, and nothing about that changes here.

A test should pin down three things. First, `clientWithTimeouts(5, 5)` reports 5000 milliseconds for connect, read and write, and `clientWithTimeouts(10, 60)` reports 10000 for connect and 60000 for read and write. Second, against a mock server that holds its reply for seven seconds, a call through the connection test service fails with a timeout, while the same delay through, say, the articles service still succeeds under the default client. Third, a PDF reply delayed by fifteen seconds completes through the PDF service.

@@ -1,10 +1,16 @@
 /*
  * Each getter builds a new Retrofit instance and service proxy; nothing is cached, so every call
- * repeats the build. Every service gets the scalars converter and then the Gson converter.
+ * repeats the build. Every service gets the scalars converter and then the Gson converter. The
+ * connection test, version and PDF services also get an HTTP client with their own timeouts; the
+ * others keep the client Retrofit builds by default.
  */
 package com.prilavan.rest;
 
 import com.prilavan.util.SharedPrefsUtil;
+
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -13,9 +19,24 @@
 /**
  * Builds the Retrofit services. The services without a URL argument live under the web services
  * URL setting (SharedPrefsUtil.getWebServicesUrl); the push and categories URLs come from the
- * trading server's system properties.
+ * trading server's system properties. Services used for quick checks fail fast when the server
+ * cannot be reached, while the PDF service waits longer for the server to start sending.
  */
 public class RestClient {
+
+    /**
+     * Connect and read timeouts for the connection test and the version check. These calls are
+     * short and the user waits on them, so an unreachable server should be reported quickly.
+     */
+    private static final long QUICK_CHECK_CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long QUICK_CHECK_READ_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Connect and read timeouts for PDF downloads. The server may need time to produce a document
+     * before the first byte arrives, so the read timeout is well above the library default.
+     */
+    private static final long PDF_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long PDF_READ_TIMEOUT_SECONDS = 60;
 
     private RestClient() {
     }
@@ -27,12 +48,33 @@
      * text.
      */
     private static <T> T create(String baseUrl, Class<T> service) {
-        return new Retrofit.Builder()
+        return create(baseUrl, service, null);
+    }
+
+    /**
+     * As above, with the given HTTP client; a null client leaves Retrofit to build its default one.
+     */
+    private static <T> T create(String baseUrl, Class<T> service, OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(service);
+                .addConverterFactory(GsonConverterFactory.create());
+        if (client != null) {
+            builder.client(client);
+        }
+        return builder.build().create(service);
+    }
+
+    /**
+     * A fresh client per service, like the default one Retrofit would build; the write timeout
+     * follows the read timeout.
+     */
+    private static OkHttpClient clientWithTimeouts(long connectSeconds, long readSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -88,20 +130,32 @@
         return create(webServicesUrl(), DemoService.class);
     }
 
+    /**
+     * Uses a long read timeout so a document the server is still producing is not cut off.
+     */
     public static PDFService getPDFService() {
-        return create(webServicesUrl(), PDFService.class);
+        return create(webServicesUrl(), PDFService.class,
+                clientWithTimeouts(PDF_CONNECT_TIMEOUT_SECONDS, PDF_READ_TIMEOUT_SECONDS));
     }
 
+    /**
+     * Uses short timeouts so an unreachable or wrong web services URL is reported quickly.
+     */
     public static ConnectionTestService getConnectionTestService() {
-        return create(webServicesUrl(), ConnectionTestService.class);
+        return create(webServicesUrl(), ConnectionTestService.class,
+                clientWithTimeouts(QUICK_CHECK_CONNECT_TIMEOUT_SECONDS, QUICK_CHECK_READ_TIMEOUT_SECONDS));
     }
 
     public static LocationService getLocationService() {
         return create(webServicesUrl(), LocationService.class);
     }
 
+    /**
+     * Uses the same short timeouts as the connection test, since the user waits on the check.
+     */
     public static VersionService getVersionService() {
-        return create(webServicesUrl(), VersionService.class);
+        return create(webServicesUrl(), VersionService.class,
+                clientWithTimeouts(QUICK_CHECK_CONNECT_TIMEOUT_SECONDS, QUICK_CHECK_READ_TIMEOUT_SECONDS));
     }
 
     /**
